Every row in the dropdown menu looks and behaves as available: it is drawn at full strength, and a tap always goes to the delegate. A screen that knows an action cannot be used at the moment can only leave the item out or ignore the tap afterwards, which leaves the user guessing. Let the owner of the menu say which items are currently unavailable, and change that while the menu is showing. Unavailable rows should look dimmed and not report taps, without their icons reloading when the state changes. Menus that mark nothing must behave as they do now.

Today the adapter has no notion of an item that exists but cannot be used. `onBindViewHolder` hands `data[position]`, the context and the delegate to the holder, and the holder attaches a click handler to the name that calls `itemClicked(item)` whenever the delegate is still alive; the handler above it does the same. The screen can refuse an action only after the user has tapped it, or drop it from the list, which makes the menu change shape for no visible reason.

I want the state to live on the adapter as a set of `DropdownMenuItem` values, empty by default. A flag on the item is the obvious alternative, but availability is a passing condition of the screen rather than part of the item's description, and it would mean changing a type that is declared elsewhere. A constructor parameter would also work for the first display, but it would not refresh rows later. A property with a setter covers both, and the fragment that builds `DropdownMenuAdapter` keeps compiling with its current call. Membership in the set relies on the item's own equality, so passing the same instances that are in `data` works whether or not the type defines `equals`.

Disabling the row view alone is not enough. The name has its own click handler, and a disabled parent does not stop a child from receiving touches, so both the root and `textViewName` have to be disabled. A disabled view that is clickable still consumes the touch without firing its listener, so a tap on the name does not leak through to anything underneath. One thing still has to be checked: `clickWithDebounce` should not itself switch `isEnabled` back on after its delay. It probably only compares times, but if it toggles the view, the two would conflict.

For the look, setting alpha on the root is tempting and wrong. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed row could return to full strength after an add animation. I dim the icon, the name and the badge instead. An available row sets them explicitly to `1f`, because holders are reused and a row recycled from an unavailable item would otherwise stay faded. This assumes the layout does not give those views an alpha of their own, which is probably so but is worth a look.

Changing the set while the menu is open should touch only the rows whose state really changes. The setter compares old and new membership for each item and notifies those positions. A plain `notifyItemChanged` would run the full bind again, including the icon load, and the placeholder could flash. So I send a payload and handle it in the three-argument `onBindViewHolder`, which then updates only the enabled state. If the payload list is empty or contains anything else, it goes to the super implementation and gets a full bind, so other kinds of notification keep their present effect.

The setter keeps a copy of the set it receives. Without that, a caller who holds a mutable set, adds an item and assigns the same set again would be compared against itself, and no row would refresh. The positions come from `data`, so someone who replaces the list should notify the adapter about that before changing availability.

Take `data` holding Download and Share. At present a tap on the name Download calls `itemClicked` with Download, and nothing can prevent it. With `disabledItems` set to just Download, position 0 gets the payload, its views go to alpha `0.4f` and the tap reports nothing, while position 1 is not notified. Assigning an empty set afterwards notifies position 0 again, returns alpha to `1f` and lets taps through.

A test should pin down that an adapter with nothing marked binds enabled rows at full alpha, that a holder bound first to an unavailable item and then to an available one is fully restored, and that neither the row nor the name reports a tap while unavailable. It should also check that only positions whose membership changed are notified, including when the same mutable set is assigned again after being altered.

@@ -2,7 +2,7 @@
  * Renders DropdownMenuItem rows, each with a Glide-loaded icon, a name and an optional pro badge,
  * and reports the tapped item to a weakly held DropdownMenuDelegate. The adapter supplies its
  * constructor `context` to each holder for image loading. It reads the public `data` list on every
- * count and bind call.
+ * count and bind call. Rows whose item is in `disabledItems` are dimmed and do not report taps.
  */
 package com.pelvotor.hiiker.modules.curatedTrailOverview.adapter
 
@@ -23,6 +23,22 @@
     var data: List<DropdownMenuItem>,
     var delegate: WeakReference<DropdownMenuDelegate>,
 ) : RecyclerView.Adapter<DropdownMenuAdapter.DropdownMenuViewHolder>() {
+    /**
+     * Items that are shown but cannot be chosen at the moment. Assigning a new set refreshes the
+     * rows whose state changes. The set is copied, so later changes to it need a new assignment.
+     */
+    var disabledItems: Set<DropdownMenuItem> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            data.forEachIndexed { index, item ->
+                if ((item in previous) != (item in current)) {
+                    notifyItemChanged(index, PAYLOAD_ENABLED_STATE)
+                }
+            }
+        }
+
     class DropdownMenuViewHolder(
         var view: ItemDropdownMenuBinding,
     ) : RecyclerView.ViewHolder(view.root) {
@@ -55,6 +71,17 @@
                 delegate.get()?.itemClicked(item)
             }
         }
+
+        fun onBindEnabledState(isEnabled: Boolean) {
+            // The name has its own click handler, so disabling the row alone would not stop it.
+            view.root.isEnabled = isEnabled
+            view.textViewName.isEnabled = isEnabled
+            // Dims the children, because the default item animator resets the alpha of the row.
+            val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+            view.imageViewIcon.alpha = contentAlpha
+            view.textViewName.alpha = contentAlpha
+            view.imageViewPro.alpha = contentAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownMenuViewHolder {
@@ -70,9 +97,28 @@
         // Passes the adapter's constructor context rather than the parent's, so images load
         // against that context.
         holder.onBind(data[position], context, delegate)
+        holder.onBindEnabledState(data[position] !in disabledItems)
+    }
+
+    override fun onBindViewHolder(
+        holder: DropdownMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A change of the enabled state alone does not need the icon to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            holder.onBindEnabledState(data[position] !in disabledItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PAYLOAD_ENABLED_STATE = "enabled_state"
+    }
 }
